The keyboard settings state has no way to take a fresh item list once the user has started working. Updating the state always carries the old list along, and building a loaded state again resets visible and pinned to false and accepts ids the new list may no longer contain. We want a reload to replace the items and end the active phase while visible, pinned and the still valid choices survive. A primary id or a member of the id set that is no longer available should be dropped. The first load and existing updates must behave as they do now.

There are two ways to get a new state from existing values, and neither fits a reload. The static copy reads items straight from the state it is given, and its comment says that active and items always come from there. The four-argument constructor does accept a list, but it passes a literal false for visible and for pinned, whatever the mask says.

That is fine for the first load. The view model starts with mask 63 and then builds the loaded state with mask 2, when nobody has touched anything yet. Later it passes the result of isUnsaved as pinned, so the flag probably tells the screen that there are changes to save. Building a loaded state a second time would silently clear that flag, although the user's choice may still be pending.

Take a state with selectedId "b", selectedIds holding "a" and "c", pinned true, and a reload whose list only has "a" and "b". With the constructor and mask 2, passing the current ids along, I get the new list, but pinned is false and "c" is still in the set. With copy and any mask I keep pinned if I ask for it, but the old list stays. What I want is the new list, active false, selectedId "b", selectedIds holding only "a", and pinned still true.

I could give copy more arguments and let mask bits 1 and 4 mean something. That would leave every caller to work out which ids are stale, and the signature is already hard to read at a call site. Making the constructor honour more bits is worse: the loaded state already passes mask 2 and gets visible false, so that bit cannot acquire a meaning without care. An instance method, withItems, says what it is for and leaves both existing paths alone.

The method needs to know which ids the new list carries. The items field is a raw List, and this class never looks inside the elements, so I take the available ids as a second argument instead of making the state depend on how an item exposes its id. The caller that loads the list has to supply them from the same load; passing ids from a different list would prune the wrong entries.

A null selectedId needs care. It is a legitimate value, since the constructor uses it as a default, and some sets throw when asked whether they contain null. So I test for null before the lookup, and null simply stays null. For the set, if everything is still available I hand over the same instance; otherwise I prune a LinkedHashSet copy, because the snapshot is meant to be immutable and the previous state must not change. The copy also keeps the remaining ids in the order the old set iterates them. With selectedId "c", selectedIds holding "a" and the same two available ids, the result has a null primary id and the very same set.

The awkward part is pinned. When an id is dropped, the choice may have moved away from what is stored or back towards it, and the state holds no stored choice to compare with. I therefore carry the flag over unchanged and say so in a comment. A caller that can compare follows up with copy and mask 0x1A, which keeps visible, selectedId and selectedIds and takes only pinned. The first load stays with the constructor, because withItems never reads a stored choice: on the starting state it would give a list with no ids.

Tests should pin the two examples above, including that the original state still holds "c" afterwards. I would also cover a null selectedId against a set that rejects null lookups, an empty available set giving a null id and no ids, and visible true surviving the reload while active becomes false. The comments on the class, on copy and on the constructor should point to the right path for each case.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the keyboard tools screen: the flags active, visible and pinned, the list
  * of items, the primary id and a set of ids. The view model replaces it through copy, whose mask
  * chooses which fields keep their old value. The four-argument constructor builds the starting and
- * loaded states from a mask of defaults. equals and hashCode cover all six fields.
+ * loaded states from a mask of defaults. withItems takes a reloaded list into a state that is
+ * already in use and drops the ids that the list no longer has. equals and hashCode cover all six
+ * fields.
  */
 package app.tools;
 
@@ -16,6 +18,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +54,8 @@
         boolean active = state.active;
         // A set mask bit keeps the field from state, and a clear bit takes the argument: 2 for
         // visible, 8 for selectedId, 0x10 for selectedIds, 0x20 for pinned. active and items
-        // always come from state. Example: mask 0x12 keeps visible and selectedIds but takes
-        // selectedId and pinned.
+        // always come from state; withItems replaces those two. Example: mask 0x12 keeps visible
+        // and selectedIds but takes selectedId and pinned.
         boolean visible2 = (mask & 2) != 0 ? state.visible : visible;
         List items = state.items;
         String selectedId2 = (mask & 8) != 0 ? state.selectedId : selectedId;
@@ -61,6 +64,27 @@
         Checks.requireParameter(StringDecoder.decode(-1441387631513436118L), items);
         Checks.requireParameter(StringDecoder.decode(-1441387674463109078L), selectedIds2);
         return new KeyboardSettingsState(active, visible2, items, selectedId2, selectedIds2, pinned2);
+    }
+
+    /**
+     * Returns this state with a reloaded list in place of items. active becomes false, visible and
+     * pinned stay as they are, and an id is kept only if availableIds contains it. This state and
+     * its set of ids are left untouched.
+     *
+     * @param items InputMethodItem values, as in the items field
+     * @param availableIds the ids of the elements in the new list
+     */
+    public final KeyboardSettingsState withItems(List items, Set availableIds) {
+        // A null selectedId stays null and is never looked up, since some sets reject null.
+        String keptId = selectedId != null && availableIds.contains(selectedId) ? selectedId : null;
+        Set keptIds = selectedIds;
+        if (!availableIds.containsAll(selectedIds)) {
+            keptIds = new LinkedHashSet(selectedIds);
+            keptIds.retainAll(availableIds);
+        }
+        // Dropping an id can change what pinned should be, but the stored choice is not known here.
+        // A caller that knows it can set pinned afterwards through copy with mask 0x1A.
+        return new KeyboardSettingsState(false, visible, items, keptId, keptIds, pinned);
     }
 
     @Override
@@ -116,7 +140,8 @@
         // Mask bits pick defaults: 1 sets active, 4 empties items, 8 clears selectedId and 0x10
         // empties selectedIds; visible and pinned start false. Mask 63 gives an active state with
         // no items, no id and no ids. Mask 2 sets none of these bits, so the passed items, id and
-        // set are kept and active is false.
+        // set are kept and active is false. That suits the first load; a later one goes through
+        // withItems, which does not reset visible and pinned.
         this((mask & 1) != 0, false, (mask & 4) != 0 ? Empty.INSTANCE : items, (mask & 8) != 0 ? null : selectedId,
                 (mask & 0x10) != 0 ? EmptySet.INSTANCE : selectedIds, false);
     }
